The uric acid history chart draws at most seven dates, but which seven it keeps depends only on the order the database query hands back readings. If that order is not strictly newest date first, a recent day can be dropped in favour of an older one, and its peak is missed too. The chart should always show the seven most recent dates, oldest on the left.

Right now `getData` folds every reading into a `LinkedHashMap` keyed by the date string, so the map's values come out in the order in which each date first appeared in the `queryDescAll` result. The loop then walks `uaChartBeanList` from the front, adds a `BpChartBean` per date, and breaks once `bpBeans.size() == 7`. Only after that cut does it sort the kept beans by time. The cut is therefore made on query order, not on date order. Nothing here checks what `queryDescAll` orders by. It is probably a descending order on some stored field, but if that field is an id or insertion time, a reading typed in later for an older day lands ahead of newer days. The current comment admits that the query order decides which dates survive, and that is the weakness.

For example, suppose the query yields dates in the order 05/01 through 05/07 and then 05/10, with 05/10 holding a reading of 480. Today 05/01–05/07 are kept, 05/10 is dropped, and `max` never sees 480. The peak passed to `setValue` is too low and the newest day is missing from the chart. With the fix, the same readings keep 05/02–05/07 and 05/10 in that order, drop 05/01, and `max` becomes 480.

The fix is to order the per-date beans by their parsed time, newest first, before the seven-date loop. Each `UAChartBean` already carries the millisecond value `s` from `strTransTimeInMinlls`, so I sort `uaChartBeanList` by `getSeconds()` descending. The existing loop, break and `max` logic then naturally keep the latest seven and compute the peak over exactly those. The later ascending sort stays in place so bars still run from oldest to newest, and the index reassignment and x-axis labels are unchanged. I considered making the map ordered by date, for example a `TreeMap` on the string key. That would depend on the date strings sorting lexically, which they may not do if month or day are unpadded. Sorting on the parsed time avoids relying on the string format at all.

While touching the ascending sort, I replace the `(int)(o1.getTime() - o2.getTime())` subtraction with `Long.compare`. This works whether `getTime` is an int or a long and does not depend on a difference fitting in an int. I use `Long.compare` for the descending sort as well. The comment on the `LinkedHashMap` becomes false and has to be reworded to say that the query order no longer decides the cut.

Edge cases: if two date strings fail to parse to the same value, `Collections.sort` is stable, so those entries keep their query order relative to each other. With seven or fewer dates, the same set is drawn as before, in the same ascending order. A test should feed readings whose query order puts an older date ahead of newer ones across more than seven dates. It should assert that the seven newest dates are the ones drawn, oldest first, and that the peak comes from among them.

@@ -116,8 +116,8 @@
             noDataTv.setVisibility(View.VISIBLE);
             return;
         }
-        // LinkedHashMap keeps dates in the order the query returned them, and that order decides
-        // which seven dates survive the cut below.
+        // LinkedHashMap groups readings per date string; the query order is not trusted to follow
+        // the reading dates, so the dates are sorted by time below before the seven-date cut.
         Map<String,UAChartBean> uaChartBeanMap = new LinkedHashMap<>();
         for (UricAcidDataBean uricAcidDataBean : list) {
             String date = uricAcidDataBean.getDate();
@@ -147,6 +147,9 @@
         int max = 0;//最大值
         List<BpChartBean> bpBeans = new ArrayList<>();
         List<UAChartBean> uaChartBeanList = new ArrayList<>(uaChartBeanMap.values());
+        // Newest date first, so the seven dates kept below are always the most recent ones,
+        // whatever order the query returned the readings in.
+        Collections.sort(uaChartBeanList, (o1, o2) -> Long.compare(o2.getSeconds(), o1.getSeconds()));
         List<String> xAxisLabel = new ArrayList<>();
         //最多取7天的数据
         int length = uaChartBeanList.size();
@@ -155,14 +158,14 @@
             if(max < uaChartBeanList.get(i).getMaxValue()){
                 max = (int) uaChartBeanList.get(i).getMaxValue();
             }
-            // Stops once seven dates are added, so at most seven bars are drawn even when more
-            // dates exist.
+            // Stops once the seven newest dates are added, so at most seven bars are drawn even
+            // when more dates exist.
             if(bpBeans.size() == 7){
                 break;
             }
         }
         //重新排序
-        Collections.sort(bpBeans, (o1, o2) -> (int)(o1.getTime() - o2.getTime()));
+        Collections.sort(bpBeans, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
         // After sorting by ascending time, indexes are reassigned so each bar's index matches its
         // left-to-right position and its x-axis label.
         for (int i = 0; i < bpBeans.size(); i++) {
